The plugin's startup, shutdown and error paths each build their console messages by hand. The "[FriendReferral]" tag and the colour handling are copied into four places, and one of them uses a literal section sign instead of an & code. onEnable also calls detectVersion twice for a single message. The NMS helper selection is inlined in the middle of the setup code. The entry point should be tidied so each concern is expressed once. Every console text, the order of setup steps and the helper that gets chosen must stay exactly as they are today.

Right now onEnable does several different jobs in one flat run. It prints the detected version, loads and test-saves the data file, loads the config, registers the listener and the two executors, and prints a success line. It then parses the server package name inside a try block to pick an NMS helper class. That final block is the bulkiest part of the method. Its explanatory comments sit inside the try, wrapped around two long lines. The block does nothing with the rest of onEnable except assign nmsInterface.

The console output is the clearest duplication. Three lines call getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', ...)) with a hand-written "&a[FriendReferral] " or "&c[FriendReferral] " prefix: one in onEnable, one in onDisable and one in saveData. The version line at the top of onEnable does the same thing differently. It writes "§a[FriendReferral] " directly with the section sign and skips the translation. The tag text is therefore spelled four times, in two styles. If anyone changes the tag, or adds a colour to it, they will have to find every copy.

The same version line also calls detectVersion() twice. That method reads getServer().getBukkitVersion() and runs substring checks on it. The result cannot differ between the two calls, so the second call only repeats work and makes the expression longer.

I plan to add one small static helper that takes a colour code and a message. It prepends that colour and a single "[FriendReferral] " prefix constant, runs the whole string through translateAlternateColorCodes and sends it to the console. It has to be static because saveData is static. That means it reaches the console through Bukkit.getServer(), which is what saveData already does. In onEnable and onDisable that should be the same server object that getServer() returns on the plugin, so the console receiving the text does not change.

I have to check that the output is character for character the same. For the enabled message, "&a" + "[FriendReferral] " + "Plugin successfully enabled!" is exactly the string that was passed to the translator before. The disabled message and the "&c" error message in saveData follow the same pattern. The version line is the only one whose path changes. It used to send "§a[FriendReferral] Detected version: ..." without any translation. Now it sends "&a[FriendReferral] Detected version: ..." through the translator, which turns "&a" into "§a". The rest of that string is made from detectVersion's fixed results ("1.10", "1.11", "1.12", "Other") and fixed words, and none of it contains an ampersand. So translating it changes nothing else. For a Bukkit version of "1.12.2-R0.1-SNAPSHOT", the old line gives "§a[FriendReferral] Detected version: 1.12... (NMS enabled)" and the new line gives the same. For a version with no 1.10, 1.11 or 1.12 in it, both give "...Other... (NMS disabled)".

I keep the detectVersion result in a local and use it both for the text and for the equals("Other") check. The comment about the "NMS enabled" wording stays, since it is still true. I only reword its second half so it points at the new method that chooses the helper rather than at "the class loaded below".

For the NMS selection, I move the try/catch into a private instance method that returns an NMSInterface. Inside it, the success path returns the new instance and the catch returns a new NMSInterface_Fallback. onEnable then just assigns the result to nmsInterface. The call stays at the same point, after the success message, so setup order is unchanged. The method needs getServer(), which is why it is an instance method rather than static. The comments that explain the comma trick and the "org.bukkit.craftbukkit.v1_12_R1" to NMSInterface_1_12_R1 example move into the method's doc comment, where they read as a description of what it does.

I considered other ways to organise this. One option is to keep the try block inline and only factor out the console messages. That leaves the longest and least related piece of onEnable where it is, and the aim here is to make onEnable read as a list of steps. Another option is a static field initialised lazily on the first getInterface() call. That would change when the class lookup runs, and the commands call getInterface() expecting a ready value. I also thought about turning the prefix into a config setting. That would be a behaviour change and could conflict with the existing "prefix" key that formatMessage uses for player-facing text. The console tag stays a hard-coded constant.

I keep the exception handling exactly as it is. The catch is on Exception, which covers what can go wrong on the try path: ArrayIndexOutOfBoundsException when the package name has fewer than four segments, StringIndexOutOfBoundsException from substring on an empty segment, ClassNotFoundException, the reflective instantiation exceptions, and a ClassCastException if the loaded class does not implement NMSInterface. Errors are still not caught, as before. The deprecated newInstance call stays too, because switching to the constructor-based call would change which exceptions wrap a failing constructor. That belongs to a different task.

Callers see nothing new. getInterface, getData, saveData, formatMessage, getConfiguration and the request methods keep their signatures and results. The new helper and the loading method are private, so the commands, the listener and the fallback class cannot call them. The early return after a failed saveData stays in place. On that path the console still gets the red error line, now built by the helper, and nmsInterface is still left unset.

For an example of the helper choice: on a server whose implementation class sits in "org.bukkit.craftbukkit.v1_11_R1", the method splits to "v1_11_R1", strips the "v" and tries NMSInterface_1_11_R1, exactly as before. Under the mock server used in tests, the package name probably yields either no fourth segment or a version with no matching class. Either way the catch returns the fallback.

The existing test already pins the important outcome: after loading the plugin on the mock server, getInterface() is an NMSInterface_Fallback. It should still pass without changes. A further check worth adding would capture the console messages on enable and assert the exact version and success lines, including the "§a" colour and the "[FriendReferral] " tag. That would catch any slip in the prefix constant. A disable-and-check-message case would cover onDisable the same way.

@@ -38,14 +38,15 @@
 	 */
 	private static HashMap<String, String> referRequests = new HashMap<String, String>();	// <code, player>
 	private static NMSInterface nmsInterface = null;
+	private static final String CONSOLE_PREFIX = "[FriendReferral] ";
 	
 	public void onEnable()
 	{
 		// The "NMS enabled" text only reflects the 1.10–1.12 match in detectVersion; it does not
-		// reflect which helper class is actually loaded below.
-		getServer().getConsoleSender().sendMessage("§a[FriendReferral] Detected version: " +
-				detectVersion() + "...  (NMS " +
-				(!detectVersion().equals("Other") ? "enabled" : "disabled") + ")");
+		// reflect which helper class loadInterface actually picks below.
+		String detected = detectVersion();
+		sendConsole("&a", "Detected version: " + detected + "...  (NMS " +
+				(!detected.equals("Other") ? "enabled" : "disabled") + ")");
 		dataFile = new File(getDataFolder(), "data.yml");
 		data = YamlConfiguration.loadConfiguration(dataFile);
 		// Writing the file straight away tests that it can be saved; on failure saveData disables
@@ -60,23 +61,8 @@
 		getServer().getPluginManager().registerEvents(new PlayerListener(), this);
 		getServer().getPluginCommand("refer").setExecutor(new ReferCommand());
 		getServer().getPluginCommand("referaccept").setExecutor(new AcceptCommand());
-		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[FriendReferral] Plugin successfully enabled!"));
-		try
-		{
-			// Dots are turned into commas before splitting, because split takes a regex and a bare
-			// "." would match every character. For example, "org.bukkit.craftbukkit.v1_12_R1"
-			// gives element [3] "v1_12_R1", then "1_12_R1", so the class tried is
-			// NMSInterface_1_12_R1.
-			String version = getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3].substring(1);
-			// A class name built from the server version; any failure to read the version, or to
-			// load or instantiate the class, leaves the fallback in place.
-			Class<?> c = Class.forName("com.gardanex.masterdoctor.refer.nms.NMSInterface_" + version);
-			nmsInterface = (NMSInterface) c.newInstance();
-		}
-		catch (Exception ex)
-		{
-			nmsInterface = new NMSInterface_Fallback();
-		}
+		sendConsole("&a", "Plugin successfully enabled!");
+		nmsInterface = loadInterface();
 	}
 	
 	public void onDisable()
@@ -84,7 +70,7 @@
 		// Nothing is saved here, so the data file keeps only what the last saveData call wrote.
 		data = null;
 		dataFile = null;
-		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[FriendReferral] Plugin successfully disabled!"));
+		sendConsole("&a", "Plugin successfully disabled!");
 	}
 	
 	/**
@@ -109,6 +95,36 @@
 		return "Other";
 	}
 	
+	/**
+	 * Picks the NMS helper class from the server's package name. Dots are turned into commas
+	 * before splitting, because split takes a regex and a bare "." would match every character.
+	 * For example, "org.bukkit.craftbukkit.v1_12_R1" gives element [3] "v1_12_R1", then
+	 * "1_12_R1", so the class tried is NMSInterface_1_12_R1. Any failure to read the version, or
+	 * to load or instantiate the class, gives the fallback.
+	 */
+	private NMSInterface loadInterface()
+	{
+		try
+		{
+			String version = getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3].substring(1);
+			Class<?> c = Class.forName("com.gardanex.masterdoctor.refer.nms.NMSInterface_" + version);
+			return (NMSInterface) c.newInstance();
+		}
+		catch (Exception ex)
+		{
+			return new NMSInterface_Fallback();
+		}
+	}
+	
+	/**
+	 * Sends a console message with the given colour code and the plugin tag in front, then turns
+	 * & codes into colours: "&a" with "Hi" becomes "§a[FriendReferral] Hi".
+	 */
+	private static void sendConsole(String colour, String message)
+	{
+		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', colour + CONSOLE_PREFIX + message));
+	}
+	
 	public static FileConfiguration getData()
 	{
 		return data;
@@ -126,7 +142,7 @@
 		}
 		catch (IOException ex)
 		{
-			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[FriendReferral] Error whilst loading data file. Disabling plugin"));
+			sendConsole("&c", "Error whilst loading data file. Disabling plugin");
 			Bukkit.getServer().getPluginManager().disablePlugin(getPlugin(FriendReferral.class));
 		}
 	}
